The gray balance panel shows measured Lab values above the desired ones, but never says how far apart they are. An operator has to compare L, a and b by hand for every patch to judge whether the gray is on target.

Show one color difference (ΔE) for paper, each midtone and solid, lined up under its column and kept current as values are entered. Leave it blank where the measured Lab is incomplete or no desired value has been determined, and for all midtones while paper or solid is missing. Entry and what reaches the measurement must stay as they are.

The panel puts three measured rows and three desired rows in one grid, one row per Lab channel. That is enough to type values in, but not to judge them. The question at the press is how far a gray patch is from its target, and the answer is spread over six numbers in six rows. The code holds both sides of that comparison and never combines them, so what I want is one number per column.

For the number I take the plain Euclidean distance in Lab: the root of the summed squares of the three channel differences. Newer formulas weight lightness, chroma and hue, but they bring parameters that nothing in this code supplies. The plain distance can also be checked by hand against the rows above it, which suits a panel where those rows are on screen.

Take a midtone measured as 58, 1.5, -2 with a desired Lab of 60, 0.5, -4. Today the operator sees those six figures and nothing else. The channel differences are -2, 1 and 2, the squares sum to 9, and the new row shows 3. If the setup allows one fraction digit it reads 3.0 in an English locale, because I use the same digit limit that the Lab formats get, as both minimum and maximum, so the figures in the row look alike.

Paper and solid belong in the row too. Their targets come from getLabPaperSolids, index 0 for paper and index 1 for solid, and those already seed the desired rows. They do not depend on what is measured, so the paper difference can appear as soon as the three paper fields have values, whatever solid holds.

Midtones are different. Their desired values are fetched again after every valid paper and solid change, so they belong to a particular paper and solid pair. When one of those fields is emptied, the handler disables the midtone rows and leaves the measurement alone, and the desired rows keep the figures of the earlier pair. A difference against those would look current without being so. I therefore blank every midtone difference while paper or solid is incomplete, and also until desired values have been shown at all.

That means the panel has to remember which desired patches its rows display. At present the constructor and the paper and solid handler each split a patch array into three Number arrays and push them into the rows. With remembering added to both copies, one could easily drift from the other, so I move the split into showDesiredValues, which stores the patches and fills the rows together. Whatever the difference is computed against is then always what the operator is looking at.

I considered reusing mPatches for the targets. It is read once in the constructor, though, while the handler fetches fresh desired values, so its Lab values would be out of date after the first paper edit. It has a second job as well, carrying the measured midtones back to the measurement. A separate reference is clearer.

I also considered building the new row from PS_TPSDesiredValues, since that class already draws a row of numbers. Its paper and solid figures are constructor arguments, whereas here they have to change with the entries, and I would have to check whether setDesiredValues accepts blanks. A small row of labels owned by this panel avoids both questions.

Alignment is the one awkward part, because the column positions are decided inside PS_TPSDensityFields. Rather than repeat its widths and gaps, the row asks each L field where it is, converts that x position into its own coordinates and gives the label the same width. The row is added to the grid after the L row, so the fields are placed by the time it lays out its labels. It reports no preferred width, so it never widens the column, and it takes the height of an entry field, because an empty label would otherwise collapse it.

In the constructor the order matters. The desired rows are filled before the measured midtones are copied into their fields, so computing the differences inside showDesiredValues would leave the midtones blank for a complete measurement. I keep the calculation in updateDifferences and call it once that copy loop is done. If reading the measured values only gave a warning, the fields stay empty and the row is blank, which is right.

The paper and solid handler needs its exits tidied. Its catch block has two branches that show the same message with the same arguments and both return, and either return would skip a final refresh. I merge them into a single message and let control reach the end of the method, where the differences are recomputed after both the valid and the empty case. On a failed fetch the desired rows still keep their old figures, and the differences match those figures.

The midtone handler also returns early, on the first midtone with an empty channel. With three patches, midtone 0 filled and midtone 1 lacking its a value, it stores the Lab for patch 0 and sends nothing. That has to stay, because the measurement should only receive a full set. The refresh therefore goes at the top of the handler: midtone 0 shows its difference at once, midtone 1 is blank, and still nothing is sent.

Reading one midtone's Lab is now needed in two places, so getMidtoneLab does it and returns null if any channel is empty, which is the convention getPaperLab and getSolidLab document. The handler's three separate null checks become one, with the same effect, since each of them left the method before touching that patch. For the label I write ΔE directly, as a: and b: are written, because it is a symbol that needs no translation. The vertical glue moves down by one row, and its comment with it.

A test should pin down the value for a known pair such as the one above, the blanks for a half-entered midtone, and the row going blank for midtones but not for solid when a paper field is cleared. It should also check that a complete measurement shows its differences as soon as the panel is built, that a paper change recomputes midtones against the newly fetched targets, and that setMeasuredLabValues is still called only once every midtone is filled. The panel is created from a measurement when its tab is added to the measuring dialog, and that constructor call keeps its form.

@@ -1,7 +1,8 @@
 /*
  * Builds the gray balance entry panel from a measurement: it reads the gray measurement, its
  * desired patches and the gray setup, then lays out a gray strip above three measured rows and
- * three desired rows, one per Lab channel. When the measurement is complete the fields are filled
+ * three desired rows, one per Lab channel, and a last row with the color difference between
+ * measured and desired for every column. When the measurement is complete the fields are filled
  * from it first, and only afterwards are the focus order and value listeners installed. After
  * that, edits flow back out through two handlers. Paper and solid edits are pushed to the
  * measurement and refresh the desired rows. Midtone edits are copied into the shared patch array
@@ -25,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,6 +34,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -43,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -83,6 +87,19 @@
    private PS_TPSDesiredValues mLDesired;
    private PS_TPSDesiredValues mADesired;
    private PS_TPSDesiredValues mBDesired;
+   
+   /**
+    * Row below the desired rows with the color difference of paper, each midtone and solid.
+    */
+   private DifferenceRow mDifferences;
+   /**
+    * Desired Lab of paper at index 0 and solid at index 1, as shown in the desired rows.
+    */
+   private PSC_TLab[] mDesiredPaperAndSolid;
+   /**
+    * The patches whose Lab values the desired rows show now, or null while they show none.
+    */
+   private PSC_TGrayPatch[] mDesiredPatches;
    
    /**
     * Constructor
@@ -156,6 +173,9 @@
       mADesired = new PS_TPSDesiredValues(mPatches.length, aRange, paperAndSolidLab[0].getA(), paperAndSolidLab[1].getA(), kFieldWith);
       mBDesired = new PS_TPSDesiredValues(mPatches.length, bRange, paperAndSolidLab[0].getB(), paperAndSolidLab[1].getB(), kFieldWith);
       
+      mDesiredPaperAndSolid = paperAndSolidLab;
+      mDifferences = new DifferenceRow(fractionDigits);
+      
       // Add the colors to our gray strip. CMYK are the only legal inks.
       int inks = 0;
       // The ink count comes from the first patch's composition; with no patches no ink is added
@@ -206,12 +226,14 @@
       ++gbc.gridy;
       mainPanel.add(new JLabel("a:"), gbc);
       ++gbc.gridy;
+      mainPanel.add(new JLabel("b:"), gbc);
+      ++gbc.gridy;
       // The last label drops its bottom inset so no gap is left below the final row.
       gbc.insets = new Insets(0, 0, 0, 10);
-      mainPanel.add(new JLabel("b:"), gbc);
-      ++gbc.gridy;
-      
-      // The glue sits in row 7 under the labels and takes all extra vertical space, keeping the
+      mainPanel.add(new JLabel("\u0394E:"), gbc);
+      ++gbc.gridy;
+      
+      // The glue sits in row 8 under the labels and takes all extra vertical space, keeping the
       // rows at the top of the scroll view.
       gbc.weighty = 1;
       gbc.insets = new Insets(0, 0, 0, 0);
@@ -236,6 +258,10 @@
       mainPanel.add(mADesired, gbc);
       ++gbc.gridy;
       mainPanel.add(mBDesired, gbc);
+      ++gbc.gridy;
+      // Like its label, the final row has no bottom inset.
+      gbc.insets = new Insets(0, 0, 0, 0);
+      mainPanel.add(mDifferences, gbc);
 
       // Scroll pane
       JScrollPane scrollPane = new JScrollPane(mainPanel);
@@ -306,20 +332,7 @@
             desiredPatches = mPatches;
          }
          
-         // Each desired row shows a single channel, so the patch Lab values are split into one
-         // array per channel.
-         Number[] lDesiredValues = new Number[desiredPatches.length]; 
-         Number[] aDesiredValues = new Number[desiredPatches.length]; 
-         Number[] bDesiredValues = new Number[desiredPatches.length];
-         for (int i = 0; i < desiredPatches.length; i++) {
-            PSC_TLab lab = desiredPatches[i].getLab();
-            lDesiredValues[i] = lab.getL();
-            aDesiredValues[i] = lab.getA();
-            bDesiredValues[i] = lab.getB();
-         }
-         mLDesired.setDesiredValues(lDesiredValues);
-         mADesired.setDesiredValues(aDesiredValues);
-         mBDesired.setDesiredValues(bDesiredValues);
+         showDesiredValues(desiredPatches);
          
          // Copy measuredMidtoneLab to mPatches
          for (int i = 1; measuredPatches != null && i < measuredPatches.length-1; i++) {
@@ -338,6 +351,9 @@
             // midtone handler rewrites and resends mPatches as a whole.
             mPatches[i-1].setMeasuredLab(lab);
          }
+         
+         // Only now do all fields hold their measured values.
+         updateDifferences();
       }
       
       // Setup focus traversal policy
@@ -395,6 +411,63 @@
       }
    }
 
+   /**
+    * Show the Lab values of the given patches in the desired rows and remember the patches
+    * 
+    * @param aPatches the desired patches, one per midtone
+    */
+   private void showDesiredValues(PSC_TGrayPatch[] aPatches) {
+      mDesiredPatches = aPatches;
+      
+      // Each desired row shows a single channel, so the patch Lab values are split into one
+      // array per channel.
+      Number[] lDesiredValues = new Number[aPatches.length];
+      Number[] aDesiredValues = new Number[aPatches.length];
+      Number[] bDesiredValues = new Number[aPatches.length];
+      for (int i = 0; i < aPatches.length; i++) {
+         PSC_TLab lab = aPatches[i].getLab();
+         lDesiredValues[i] = lab.getL();
+         aDesiredValues[i] = lab.getA();
+         bDesiredValues[i] = lab.getB();
+      }
+      mLDesired.setDesiredValues(lDesiredValues);
+      mADesired.setDesiredValues(aDesiredValues);
+      mBDesired.setDesiredValues(bDesiredValues);
+   }
+   
+   /**
+    * Recalculate the color differences from the text fields and the desired values shown
+    */
+   private void updateDifferences() {
+      PSC_TLab paperLab = getPaperLab();
+      PSC_TLab solidLab = getSolidLab();
+      mDifferences.setDifference(0, paperLab, mDesiredPaperAndSolid[0]);
+      mDifferences.setDifference(mPatches.length + 1, solidLab, mDesiredPaperAndSolid[1]);
+      
+      // The desired midtones belong to a complete paper and solid pair; without one there is
+      // nothing valid to compare with.
+      boolean comparable = paperLab != null && solidLab != null && mDesiredPatches != null;
+      for (int i = 0; i < mPatches.length; i++) {
+         PSC_TLab desiredLab = comparable ? mDesiredPatches[i].getLab() : null;
+         mDifferences.setDifference(i + 1, getMidtoneLab(i), desiredLab);
+      }
+   }
+   
+   /**
+    * Get the Lab value of one midtone from the text fields
+    * 
+    * @param aIndex the index of the midtone
+    * @return the Lab value, or null if a field is empty
+    */
+   private PSC_TLab getMidtoneLab(int aIndex) {
+      Number l = (Number)mL.getMidToneTextFields().get(aIndex).getValue();
+      Number a = (Number)mA.getMidToneTextFields().get(aIndex).getValue();
+      Number b = (Number)mB.getMidToneTextFields().get(aIndex).getValue();
+      if (l == null || a == null || b == null) return null;
+      
+      return new PSC_TLab(l.doubleValue(), a.doubleValue(), b.doubleValue());
+   }
+   
    /**
     * Get the paper Lab value from the text fields
     * 
@@ -467,6 +540,67 @@
    }
    
    /**
+    * Row of color differences; column 0 is paper, the last is solid, the midtones lie between
+    */
+   private class DifferenceRow extends JPanel {
+      private ArrayList<BG_TFormattedTextField> mColumns = new ArrayList<BG_TFormattedTextField>();
+      private ArrayList<JLabel> mLabels = new ArrayList<JLabel>();
+      private NumberFormat mFormat = NumberFormat.getNumberInstance();
+      
+      DifferenceRow(int aFractionDigits) {
+         super(null);
+         setOpaque(false);
+         mFormat.setMaximumFractionDigits(aFractionDigits);
+         mFormat.setMinimumFractionDigits(aFractionDigits);
+         
+         mColumns.add(mL.getPaperTextField());
+         for (BG_TFormattedTextField t : mL.getMidToneTextFields()) {
+            mColumns.add(t);
+         }
+         mColumns.add(mL.getSolidTextField());
+         
+         for (BG_TFormattedTextField t : mColumns) {
+            JLabel label = new JLabel("", JLabel.CENTER);
+            label.setFont(t.getFont());
+            mLabels.add(label);
+            add(label);
+         }
+      }
+      
+      /**
+       * Show the distance between two Lab values, or nothing if either of them is null
+       */
+      void setDifference(int aColumn, PSC_TLab aMeasured, PSC_TLab aDesired) {
+         String text = "";
+         if (aMeasured != null && aDesired != null) {
+            double l = aMeasured.getL() - aDesired.getL();
+            double a = aMeasured.getA() - aDesired.getA();
+            double b = aMeasured.getB() - aDesired.getB();
+            text = mFormat.format(Math.sqrt(l * l + a * a + b * b));
+         }
+         mLabels.get(aColumn).setText(text);
+      }
+      
+      // Every label takes the horizontal position and width of the L field in its column.
+      public void doLayout() {
+         for (int i = 0; i < mColumns.size(); i++) {
+            BG_TFormattedTextField field = mColumns.get(i);
+            int x = SwingUtilities.convertPoint(field.getParent(), field.getX(), 0, this).x;
+            mLabels.get(i).setBounds(x, 0, field.getWidth(), getHeight());
+         }
+      }
+      
+      // As high as an entry field; the width is left to the other rows.
+      public Dimension getPreferredSize() {
+         return new Dimension(0, mL.getPaperTextField().getPreferredSize().height);
+      }
+      
+      public Dimension getMinimumSize() {
+         return getPreferredSize();
+      }
+   }
+   
+   /**
     * Called when paper or solid Lab values are changed
     */
    private class PaperAndSolidChangeHandler implements PropertyChangeListener {
@@ -487,32 +621,13 @@
             mB.setMidtoneTextFieldsEnabled(true);
             
             // Need to update desired values
-            PSC_TGrayPatch[] patches = null;
             try {
-               patches = mGrayMeasurement.getDesiredValues();
+               showDesiredValues(mGrayMeasurement.getDesiredValues());
             } catch (PSC_TCurveSet.CPressSyncCalc_Exception error) {
                // On an error or a warning the message is shown and the desired rows keep their old
                // values, while the midtones stay enabled.
-               if (error.isError()) {
-                  PS_ManageCurveSetsPanel.showErrorOrWarningMessage(true, error, PS_TPSGrayBalancePanel.this, "");
-                  return;
-               }
                PS_ManageCurveSetsPanel.showErrorOrWarningMessage(true, error, PS_TPSGrayBalancePanel.this, "");
-               return;
             }
-            
-            Number[] lDesiredValues = new Number[patches.length]; 
-            Number[] aDesiredValues = new Number[patches.length]; 
-            Number[] bDesiredValues = new Number[patches.length];
-            for (int i = 0; i < patches.length; i++) {
-               PSC_TLab lab = patches[i].getLab();
-               lDesiredValues[i] = lab.getL();
-               aDesiredValues[i] = lab.getA();
-               bDesiredValues[i] = lab.getB();
-            }
-            mLDesired.setDesiredValues(lDesiredValues);
-            mADesired.setDesiredValues(aDesiredValues);
-            mBDesired.setDesiredValues(bDesiredValues);
          } else {
             // When any paper or solid field is empty, the midtone rows are disabled and the
             // measurement is left unchanged.
@@ -520,6 +635,7 @@
             mA.setMidtoneTextFieldsEnabled(false);
             mB.setMidtoneTextFieldsEnabled(false);
          }
+         updateDifferences();
       }
    }
    
@@ -531,19 +647,18 @@
        * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
        */
       public void propertyChange(PropertyChangeEvent e) {
+         // Done first, since the loop below may return while some midtones are still empty.
+         updateDifferences();
+         
          // Midtone i of each channel belongs to mPatches[i]. The first empty channel ends the
          // handler before anything is sent, but patches before it have already been updated
          // locally. For example, with three patches and an empty a-field at midtone 1, patch 0
          // gets its new Lab and nothing is pushed.
          for (int i = 0; i < mPatches.length; i++) {
-            Number l = (Number)mL.getMidToneTextFields().get(i).getValue();
-            if (l == null) return;
-            Number a = (Number)mA.getMidToneTextFields().get(i).getValue();
-            if (a == null) return;
-            Number b = (Number)mB.getMidToneTextFields().get(i).getValue();
-            if (b == null) return;
-            
-            mPatches[i].setMeasuredLab(new PSC_TLab(l.doubleValue(), a.doubleValue(), b.doubleValue()));
+            PSC_TLab lab = getMidtoneLab(i);
+            if (lab == null) return;
+            
+            mPatches[i].setMeasuredLab(lab);
          }
          // The measurement gets all patches at once, and only when every midtone field of every
          // channel has a value.
